The rule that sizes the word list's backing array lives in two places: the constructor and the selection handler each carry their own copy of the same ternary. If one copy is changed and the other is not, the array built at startup and the one rebuilt on each selection would differ. The sizing rule should be written down once, with the same results as today.

Today `onSelect` and the constructor both assign `words` with the same expression. It compares `wordList.visibleRows * 3` against 12. When the product is under 12 it allocates `new WordEntry[36]`. Otherwise it allocates an array of exactly `visibleRows * 3`. The constructor's comment says "Same sizing as onSelect", which admits the coupling but does nothing to enforce it. The multiplication also appears twice inside each copy. This matters because the scroll code depends on the array length in detail. It splits `words` into thirds with `words.length / 3` and `(words.length / 3) * 2`, and `SearchWorker` reads `screen.words.length` as its slot count. A drift between the two copies would silently change where the scroll triggers fire depending on whether a selection has happened yet.

I want one private method that computes the product once and returns a fresh array of the right size. Both the constructor and `onSelect` will call it. I prefer returning the array over having the method assign `words` itself. That way each caller's assignment stays visible where it was, and the helper has no side effects. I considered lifting 3, 12 and 36 into named constants. I decided against it: the factor 3 is tied to the thirds logic in `scrollUp` and `scrollDown`, and naming it here without touching those sites would suggest a link the scroll code doesn't honour. The descriptive comment that `onSelect` carries today (5 rows give 15, 3 rows give 9 and so fall back to 36) moves onto the helper, since that is now where the rule lives. The constructor's "Same sizing as onSelect" comment stays true, because both now call the same method.

Ordering in the constructor needs a check. The helper reads `wordList.visibleRows`, so it must run after `wordList` is assigned. The existing assignment already sits right after `wordList` is created and added, so calling the helper in the same spot is safe. `visibleRows` is read once instead of twice. That is harmless: it is a plain field read with no side effects, and nothing runs between the two reads in the current expression.

Worked values: with `visibleRows` of 5, the present expression computes 15, which is not under 12, and allocates 15 entries. The new helper computes `size` as 15 and returns `new WordEntry[15]`. With `visibleRows` of 3, the present expression gets 9, which is under 12, and allocates 36. The helper gets `size` 9 and also returns an array of 36. At the boundary, 4 rows give exactly 12, which is not under 12, so both versions allocate 12.

A test should build the screen with lists of 3, 4 and 5 visible rows. It should assert `words.length` right after construction and again after `onSelect`, expecting 36, 12 and 15 in both cases. The public surface does not change: `words` keeps its name and type, and `SearchWorker` still reads its length and writes into it.

@@ -193,11 +193,18 @@
         findThread.start();
     }
 
+    /**
+     * Returns a fresh backing array sized at three times visibleRows, or 36 entries when that
+     * product is under 12: 5 visible rows give 15 entries, while 3 rows give 9, so 36 are used.
+     */
+    private WordEntry[] newWordsArray() {
+        int size = wordList.visibleRows * 3;
+        return new WordEntry[size < 12 ? 36 : size];
+    }
+
     public final void onSelect() {
-        // Rebuilt on each selection: 5 visible rows give 15 entries, while 3 rows give 9, which is
-        // under 12, so 36 are used.
-        words = (wordList.visibleRows * 3 < 12) ? new WordEntry[36]
-                : new WordEntry[wordList.visibleRows * 3];
+        // Rebuilt on each selection.
+        words = newWordsArray();
 
         search();
     }
@@ -300,8 +307,7 @@
         wordList = new ItemList(this, new Theme(0), 3);
         addItem(wordList);
         // Same sizing as onSelect, so words exists before the first selection.
-        words = (wordList.visibleRows * 3 < 12) ? new WordEntry[36]
-                : new WordEntry[wordList.visibleRows * 3];
+        words = newWordsArray();
         this.dictionary = source;
         // Key input starts in the text field.
         focusedItem = inputField;
